On the change email, phone and password screen, the keyboard's action key does nothing useful. Once the value is typed, the user has to dismiss the keyboard and tap SAVE (or NEXT for the password). That is awkward on small phones, where the keyboard can cover the button.

The wanted behaviour:
- The keyboard shows a Done action, and a hardware Enter key works the same way.
- Either one submits the value exactly as the button does, but only when the button would be enabled.
- An invalid value sends nothing and leaves the keyboard up so the user can correct it.
- One key press must never send two requests.

The activity already implements OnEditorActionListener and registers itself on valuetxt in populateViews. Its onEditorAction is an empty stub that returns false, so every editor action goes to the platform's default handling. Nothing configures the field's IME options either. The outcome depends on the layout: the action key either closes the keyboard or inserts a line break. In neither case does it submit. The only way to send the value is the button wired to onClick. The listener hook is already in place, so this is the natural gap to close.

I want the keyboard action to behave like the button, not like a second submission path with its own rules. The simplest faithful way is to call onClick(btnSave) from onEditorAction. That reuses the per-type switch in one place:
- the local "already exists" checks for email and phone;
- sendEmailToServer and sendPhoneToServer;
- verifyPasswdToServer for the password.

Duplicating the switch would let the two paths drift apart. The gate is btnSave.isEnabled(). setNextButtonEnabled is the only thing that toggles it, and afterTextChanged calls it on every edit with the type's pattern. So "enabled" already means "the current text is valid for this change type". Re-running the regexes in the editor handler would copy logic that afterTextChanged owns.

For the Done action to show up, the field must be single-line with IME_ACTION_DONE. I set both in populateViews right after the listeners are attached, before the per-type branch. The ordering matters for the password case. setSingleLine(true) installs a single-line transformation, and the later setInputType(129) (text plus password variation, no multi-line flag) then installs the password transformation and stays single-line. Doing it the other way round would risk showing the password in clear. The phone branch's TYPE_CLASS_PHONE is single-line as well, and the email branch keeps whatever class the layout gives it, minus the multi-line flag. The button label still reads NEXT for the password, but the keyboard key is Done in all three modes. Since the field is the only input on the screen, I do not want a Next action that tries to move focus elsewhere.

The handler reacts to two things:
- actionId equal to IME_ACTION_DONE, which is what the soft keyboard delivers, with a null event;
- a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter on a single-line field arrives, with an actionId of IME_NULL.

Everything else still returns false, so other actions keep their default handling. A hardware Enter can reach the listener for both the key-down and the key-up. I act only on ACTION_DOWN and consume the up with true, so one press gives one request.

When the value is valid, I hide the soft keyboard before calling onClick. That way the spinner and the result popup are not half covered. The helper uses getSystemService(INPUT_METHOD_SERVICE) through the activity, which saves importing Context, and it null-checks the manager. When the value is invalid I return true without doing anything. That swallows the default action, so the keyboard stays up for correction rather than closing on a value that cannot be sent.

Two examples in email mode with "fan@example.org" typed:
- Today: afterTextChanged enables the button, Done returns false, the default handling runs, and no request is made.
- With the new lines: the button is enabled, so the keyboard hides and onClick(btnSave) runs. It compares the text with the stored email and, if different, calls sendEmailToServer, which shows the spinner and posts NewEmailAddress.

In password mode with "abcdefg1" typed:
- The lookahead pattern needs an uppercase letter, so afterTextChanged has left the button disabled.
- Pressing Done today falls to default handling.
- With the new lines it is consumed, nothing is posted, and the keyboard stays open.

A test built on the existing helper that opens the activity with "EMAIL" should pin down the following:
- with valid text, onEditorAction with IME_ACTION_DONE and a null event returns true and reaches the same path as tapping the button;
- with invalid text it returns true and sends nothing;
- a hardware Enter key-down followed by key-up triggers the submission only once;
- an unrelated action id still returns false.

The onEditorAction comment that says false hands the action to the platform has to be rewritten, since that is no longer the whole story.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,10 @@
 		valuetxt = (EditText)findViewById(R.id.settings_edit_field);
 		valuetxt.addTextChangedListener(this);
 		valuetxt.setOnEditorActionListener(this);
+		// Single line with a Done action, so the keyboard can submit the value (see onEditorAction).
+		// Set before the per-type input types below, so the password type still masks the text.
+		valuetxt.setSingleLine(true);
+		valuetxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSave = findViewById(R.id.save_button);
 		((TextView)btnSave.findViewById(R.id.button_text)).setText("SAVE");
 		btnSave.setOnClickListener(this);
@@ -244,12 +250,37 @@
 		// The inner label is disabled too, so its text also shows the disabled state.
 		btnSave.findViewById(R.id.button_text).setEnabled(enable);
 	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(valuetxt.getWindowToken(), 0);
+		}
+	}
 
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the editor action to the platform's default handling.
-		return false;
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the value
+		// exactly like the button does. Only the key-down of Enter counts, so one press sends
+		// one request.
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			// Any other action is left to the platform's default handling.
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button is enabled only while afterTextChanged finds the text valid, so an invalid
+		// value sends nothing and the keyboard stays up for correction.
+		if (btnSave.isEnabled()) {
+			hideKeyboard();
+			onClick(btnSave);
+		}
+		return true;
 	}
 
 
